The charts screen forgets which chart the user picked. Whenever its view is built again, for example after a rotation, it goes back to top airing, even if the user was reading the movies or specials chart, and they have to find their chart in the spinner again.

The screen should come back with the chart last picked, and the spinner should show that chart as selected. This should also hold when the system recreates the fragment from its saved state. A charts screen opened fresh, or one where nothing was picked, should still start with top airing as it does today.

The spinner listener receives newIndex, uses it to choose one of eight loads and then forgets it. No field holds the choice and nothing is written to the saved state. At the end of onCreateView there is an unconditional addTopAiringAnime(), so every time the view is built the screen starts over on top airing, whatever was on it a moment earlier. The cause is simply that the pick lives only as long as the lambda call.

There are two ways for the view to be built again, and they need different things. When the same fragment instance gets a new view, a plain field is enough, because the instance survives. When the activity is recreated, the fragment is a new instance and only the Bundle carries over. So I want a field, pickedChart, plus a write in onSaveInstanceState and a read in onCreate. Reading in onCreate rather than in onCreateView matters: it happens once per instance, so an older bundle can never overwrite a pick made later in the same instance's life.

The field needs a value that means nothing was picked. Index 0 cannot serve, since 0 is a real entry, top airing, and a user who chose it should see it named on the spinner, while a user who chose nothing should see the spinner as it looks now. I use -1 under the name NO_PICK. It is also the default passed to getInt, so a bundle without the key behaves like a fresh screen.

The spinner's own label has to follow, otherwise the movies chart would sit under a spinner that seems unset. PowerSpinnerView offers selectItemByIndex for that. The tempting shortcut is to call it after the listener is set and let the listener do the load. I prefer not to lean on that: whether a selection made from code reaches the listener is the library's business, and if that differed, the screen would stay empty. Calling it before the listener is registered makes it purely a matter of the label, and the load is then an explicit call at the end of onCreateView, exactly where the default load sits today.

That means the load has two callers, the listener and onCreateView, so the body of the listener moves into a method of its own, showPickedChart, which works from pickedChart. The listener is left with storing newIndex and calling it. The eight branches each repeat the same clear and notify before their add method; with one shared method those happen once, ahead of the when. The order for indexes 0 to 7 stays clear, bump request, show the progress bar, notify, load. For an index outside that range the adapter is now notified as well, which only makes the screen agree with the list that was already emptied; such an index probably never occurs with the present spinner entries.

Take a user who picks index 4, movies, and rotates. Today the new instance starts with request at 0 and runs addTopAiringAnime(), so top airing appears. With the pick kept, the old instance saves 4, the new one reads 4 in onCreate, the spinner is set to entry 4, and showPickedChart raises request from 0 to 1, shows the progress bar and runs addTopMovie(). If nothing was picked, -1 is saved and read back, the spinner is left alone, and addTopAiringAnime() runs with request still at 0, as now.

The second example is the same instance building a new view. Say index 6 was picked, request stands at 2 and the reply has not arrived. Today the rebuilt view loads top airing without raising request, so a late ONA reply that captured 2 would still count as current and its rows could land among the top airing ones. Going through showPickedChart, request becomes 3, the old reply no longer matches and is dropped, and the new ONA request fills the list alone. This is why I reuse the full method for the return instead of calling only the matching add method.

MainActivity passes a newly constructed ChartsSelector() to LoadFragment. Such an instance has no saved state, so it holds NO_PICK and opens on top airing, which is what the task asks for. What I still have to check is whether the activity loads a new fragment over the restored one when it is itself recreated; if it does, that fragment would start clean, and that would be a matter for the activity, not for this class.

The chart is fetched again rather than stored. Saving the rows would put a whole list of AnimeModel into the state bundle, which is too large a thing for it, and the list is already emptied on each build. The cost is one request per rebuild, the same count as today, only for the right chart. The scroll position is not part of this.

A test should pick an entry other than the first, recreate the activity, and assert that the spinner reports that index and that the request made is for that chart and not for top airing. A second should recreate without a pick and expect top airing with the spinner unselected. A third should pick index 0 explicitly and check that it returns as selected, since that is the case a careless default of 0 would blur.

@@ -1,7 +1,8 @@
 /*
  * Shows one anime chart at a time in a vertical list, with a spinner choosing which of eight
- * charts to load. onCreateView builds the list and wires the spinner, then loads the top airing
- * chart by default. Each spinner pick empties chartItems, bumps request and calls one add method,
+ * charts to load. onCreateView builds the list and wires the spinner, then loads the chart last
+ * picked, which is kept in the saved state, or top airing when none was. Showing a picked chart
+ * empties chartItems, bumps request and calls one add method,
  * which asks RestFunctions for that chart and fills chartItems in its callback before refreshing
  * the adapter. The progress bar shown on a pick is hidden when the current reply brings a list, or
  * when it fails while the fragment is attached.
@@ -30,10 +31,19 @@
     private var chartItems: ArrayList<AnimeModel> = ArrayList()
     /** Counts the charts picked; a reply for an earlier pick is dropped, so two charts never mix. */
     private var request = 0
+    /** Spinner index of the chart last picked, or NO_PICK while there was no pick. */
+    private var pickedChart = NO_PICK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // After a recreation, such as a rotation, this is the pick the old instance saved.
+        pickedChart=savedInstanceState?.getInt(STATE_PICK,NO_PICK) ?: NO_PICK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK,pickedChart)
     }
 
     override fun onCreateView(
@@ -54,28 +64,16 @@
         progressBar=v.findViewById(R.id.chart_prg)
 
         val spinner: PowerSpinnerView =v.findViewById(R.id.spinnerCharts)
+        // Done before the listener is set, so this only puts the name of the kept chart back on
+        // the spinner; its load is started at the end of this method.
+        if (pickedChart != NO_PICK) spinner.selectItemByIndex(pickedChart)
         // Indexes 0 to 7 map, in order, to top airing, upcoming, airing movies, all-time anime,
         // movies, OVA, ONA and specials; any other index still bumps request and shows the
         // progress bar but starts no load. Example: with request at 3, picking index 2 makes it 4,
         // so a late reply to the earlier call (which captured 3) is dropped.
         spinner.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            chartItems.clear()
-            request++
-
-            progressBar.visibility=View.VISIBLE
-
-            when(newIndex){
-                // Notifying right after clearing removes the previous chart from the screen at
-                // once, while the new one loads.
-                0 -> {chartItems.clear();chartAdapter.notifyDataSetChanged();addTopAiringAnime()}
-                1 -> {chartItems.clear();chartAdapter.notifyDataSetChanged();addTopUpcoming()}
-                2 -> {chartItems.clear();chartAdapter.notifyDataSetChanged();addTopAiringMovie()}
-                3 -> {chartItems.clear();chartAdapter.notifyDataSetChanged();addTopAnime()}
-                4 -> {chartItems.clear();chartAdapter.notifyDataSetChanged();addTopMovie()}
-                5 -> {chartItems.clear();chartAdapter.notifyDataSetChanged();addTopOva()}
-                6 -> {chartItems.clear();chartAdapter.notifyDataSetChanged();addTopOna()}
-                7 -> {chartItems.clear();chartAdapter.notifyDataSetChanged();addTopSpecial()}
-            }
+            pickedChart=newIndex
+            showPickedChart()
         }
 
         val recyclerView: RecyclerView =v.findViewById(R.id.charts_recycler)
@@ -92,14 +90,41 @@
         recyclerView.addItemDecoration(divider)
 
 
-        // The default chart is loaded without a spinner pick, so it captures request as it stands,
-        // which is 0 on the first creation.
-        addTopAiringAnime()
+        // A chart picked earlier is shown again as if picked anew. Otherwise the default chart is
+        // loaded; it captures request as it stands, which is 0 on the first creation.
+        if (pickedChart != NO_PICK) showPickedChart() else addTopAiringAnime()
 
         return v
     }
 
+    /**
+     * Replaces whatever the list holds with the chart at pickedChart.
+     */
+    private fun showPickedChart(){
+        chartItems.clear()
+        request++
+
+        progressBar.visibility=View.VISIBLE
+
+        // Notifying right after clearing removes the previous chart from the screen at once,
+        // while the new one loads.
+        chartAdapter.notifyDataSetChanged()
+        when(pickedChart){
+            0 -> addTopAiringAnime()
+            1 -> addTopUpcoming()
+            2 -> addTopAiringMovie()
+            3 -> addTopAnime()
+            4 -> addTopMovie()
+            5 -> addTopOva()
+            6 -> addTopOna()
+            7 -> addTopSpecial()
+        }
+    }
+
     companion object {
+        private const val NO_PICK = -1
+        private const val STATE_PICK = "pickedChart"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ChartsSelector().apply {
